The profile tap handler carries its whole flow twice, once for mode 0 and once for every other mode. The position check, the Anonymous test, the dialog arguments, showing the dialog and the 500 ms follow-up are all spelled out in both branches, along with values that are filled and never read. The few real differences between the modes are hard to spot, and a fix can easily reach only one of them. We want each shared step to exist once, with only the real differences left per mode. Taps must behave exactly as they do today in both modes.

The click handler switches on `mode`, and both arms do nearly the same work. Each copies the four fields into locals, checks the position against the list, reads the comment's user, skips users called Anonymous, builds a `ContestDialogFragment`, attaches a listener, shows the dialog, disables the image and posts a `ViewRunnable`. Reading one arm teaches almost nothing about the other until I compare them statement by statement.

That comparison yields three differences. Mode 0 returns when the user or its id is null, while the other arm has no such return. Mode 0 attaches a `ProfileDialogListener` and the other arm a `ReplyProfileDialogListener`. The `ViewRunnable` gets 0 in mode 0 and 1 otherwise. Everything else is repetition, and it has already begun to drift in form: one bounds check is a one-line return, the other a braced block.

There is also dead weight in both copies. A `Bundle` is created and given an `AttendeeId`, but it is never handed to the dialog or to anything else. Two locals hold `ContestDialogFragment.Companion` and are never used. The same comment's user is fetched three times in a row under three numbered names. None of this affects what the user sees, but it suggests the bundle matters when it does not.

I want the shared steps to live in small private methods, with the switch kept for what really varies. One method decides whether the stored position leads to a profile that may be opened, one returns the user id, one builds the dialog, and one shows it and schedules the follow-up. Each arm then reads as a short sequence, with its listener and its flag in plain sight.

The obvious alternative is one flow with no switch, testing `mode` at each point of difference. That would scatter three separate tests through one method, and the null-id rule would become a compound condition. Keeping the two arms puts each mode's policy in one place. It also leaves the existing comment about the missing null-id return next to the arm it describes.

Another option is a single method that takes the listener as a parameter. For that I need to name the declared type of `dialog.listener`, and the assignments here only tell me that both listener classes fit it. Building the dialog and showing it as two separate steps avoids the question. The assignment stays between them in each arm, so the listener is still set before the dialog is shown.

The bounds check currently casts the position to float and compares it with `0.0f`. For an int, that is negative exactly when the position is negative, since rounding a large int to float never changes its sign. A plain `position < 0` says the same thing. With a position of -1, `Float.compare` gives a negative result and the handler returns; under the new test -1 is below zero and nothing opens either.

Take a list of two comments and a stored position of 2. Today `arrayList.size() <= n` is 2 <= 2, so the handler returns before reading the list. Afterwards the same comparison makes the check answer false, the arm skips its block and reaches the `break`. Nothing is shown and the image stays enabled, so leaving by way of the `break` instead of an early return makes no difference.

Now take mode 1 with a comment whose user has the first name Dana and a null id. Today the Anonymous test does not match, and `String.valueOf` turns the null id into the text "null", which goes to `newInstance`. The new code does the same: the id lookup returns null, the dialog builder applies `String.valueOf`, and the argument is again "null". In mode 0 the same user still returns before any dialog exists.

Opening a dialog for the text "null" looks doubtful to me, and it would be tempting to give both modes the null-id return now. I leave it alone because the work asks for unchanged taps, and the reply flow may rely on it in some way that still has to be checked. Once the arms are short, that difference is at least easy to see and to decide on separately.

The Anonymous test keeps its exact meaning. It ignores case, so a first name of "ANONYMOUS" opens nothing, and a null user or null first name is passed on as null and does not match. The position has to be checked before the item is read, so both checks sit in the same method in that order. The id lookup is called only after that method has said yes.

Two side effects deserve care. The cast of the adapter's `context` to `FragmentActivity` can throw, and it still happens after the dialog is built and before it is shown, so a failure leaves the image enabled as it does now. Dropping the `Companion` reads should change nothing, because the static call to `newInstance` on the same class initialises it anyway.

From outside, the class keeps its constructor, its public fields and its `onClick`. The feed adapter constructs the listener with its items, the position, itself, the profile image and 0, and that call compiles and behaves as before. The only import that falls away is `Bundle`, since its sole uses were the two unused bundles. The comment on the `ViewRunnable` needs rewording, because it speaks of "here" and "the other branch" and will now sit in code used by both.

A test should pin both modes side by side. Positions of -1 and of the list size open nothing, as does "ANONYMOUS" in any casing. A user without an id opens nothing in mode 0 but does open a dialog in mode 1 with the text "null". A normal user gets the right listener type per mode, a disabled image, and a follow-up delayed by 500 ms with flag 0 or 1. It probably needs an Android test environment, because the flow goes through a real fragment manager and the main looper.

@@ -8,7 +8,6 @@
  */
 package app.sessions;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,91 +39,74 @@
      */
     public final CircularImageView imgProfile;
 
+    /**
+     * False when the position is outside the list or the comment's user is Anonymous.
+     */
+    private boolean canOpenProfile() {
+        // Positions past the end or below zero return before the list is read.
+        if (this.list.size() <= this.position || this.position < 0) return false;
+
+        // The match ignores case, so "ANONYMOUS" also opens nothing. A null user or first name
+        // does not match here.
+        UserResponseVo user = ((CommentsItem) this.list.get(this.position)).getUser();
+        return !StringsKt.equals(user == null ? null : user.getFirstName(), "Anonymous", true);
+    }
+
+    private String getUserId() {
+        UserResponseVo user = ((CommentsItem) this.list.get(this.position)).getUser();
+        return user == null ? null : user.getId();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                ArrayList arrayList = this.list;
-                int n = this.position;
-                FeedAdapter feedAdapter = this.fragment;
-                CircularImageView circularImageView = this.imgProfile;
-
-                // Positions past the end or below zero return before the list is read.
-                if (arrayList.size() <= n || Float.compare((float) n, 0.0f) < 0) return;
-
-                UserResponseVo userResponseVos = ((CommentsItem) arrayList.get(n)).getUser();
-
-                // The match ignores case, so "ANONYMOUS" also opens nothing. A null user or first
-                // name does not match here, but the dialog opens only when the user has an id.
-                if (!StringsKt.equals(userResponseVos == null ? null : userResponseVos.getFirstName(), "Anonymous", true)) {
-                    Bundle bundle = new Bundle();
-                    UserResponseVo userResponseVos2 = ((CommentsItem) arrayList.get(n)).getUser();
-                    bundle.putString("AttendeeId", userResponseVos2 == null ? null : userResponseVos2.getId());
-
-                    Object companion = ContestDialogFragment.Companion;
-                    String simpleName = FeedAdapter.class.getSimpleName();
-                    UserResponseVo userResponseVos3 = ((CommentsItem) arrayList.get(n)).getUser();
+                if (canOpenProfile()) {
+                    String userId = getUserId();
                     // Mode 0 stops here, before any dialog is created, when the user or its id is
                     // null, so a user with no first name and no id opens nothing.
-                    if (userResponseVos3 == null || userResponseVos3.getId() == null) return;
-                    // Arguments: the position, the adapter's simple class name, an empty string,
-                    // and the user id as text.
-                    ContestDialogFragment dialog = ContestDialogFragment.newInstance(n, simpleName, "", String.valueOf(userResponseVos3 == null ? null : userResponseVos3.getId()));
+                    if (userId == null) return;
+                    ContestDialogFragment dialog = createDialog(userId);
                     dialog.listener = new ProfileDialogListener();
 
-                    // The adapter's context must be a FragmentActivity, otherwise this cast throws
-                    // ClassCastException.
-                    FragmentManager fragmentManager = ((FragmentActivity) feedAdapter.context).getSupportFragmentManager();
-                    Object companion2 = ContestDialogFragment.Companion;
-                    dialog.show(fragmentManager, ContestDialogFragment.TAG);
-
-                    circularImageView.setEnabled(false);
-                    // The ViewRunnable receives the image view with 0 here and 1 in the other
-                    // branch, and it runs on the main thread after 500 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(circularImageView, 0), 500L);
+                    showDialog(dialog, 0);
                 }
 
                 break;
             }
             default: {
-                ArrayList arrayList = this.list;
-                int n = this.position;
-                FeedAdapter feedAdapter = this.fragment;
-                CircularImageView circularImageView = this.imgProfile;
-
-                if (arrayList.size() <= n || Float.compare((float) n, 0.0f) < 0) {
-                    return;
-                }
-
-                UserResponseVo userResponseVos = ((CommentsItem) arrayList.get(n)).getUser();
-
                 // Same case-insensitive Anonymous test as mode 0, but this branch has no separate
                 // return for a null id before the dialog is built.
-                if (!StringsKt.equals(userResponseVos == null ? null : userResponseVos.getFirstName(), "Anonymous", true)) {
-                    Bundle bundle = new Bundle();
-                    UserResponseVo userResponseVos2 = ((CommentsItem) arrayList.get(n)).getUser();
-                    bundle.putString("AttendeeId", userResponseVos2 == null ? null : userResponseVos2.getId());
-
-                    Object companion = ContestDialogFragment.Companion;
-                    String simpleName = FeedAdapter.class.getSimpleName();
-                    UserResponseVo userResponseVos3 = ((CommentsItem) arrayList.get(n)).getUser();
-
-                    ContestDialogFragment dialog = ContestDialogFragment.newInstance(n, simpleName, "", String.valueOf(userResponseVos3 == null ? null : userResponseVos3.getId()));
+                if (canOpenProfile()) {
+                    ContestDialogFragment dialog = createDialog(getUserId());
                     // Only the listener type and the ViewRunnable flag differ from mode 0; the
                     // rest of the flow matches it.
                     dialog.listener = new ReplyProfileDialogListener();
 
-                    FragmentManager fragmentManager = ((FragmentActivity) feedAdapter.context).getSupportFragmentManager();
-                    Object companion2 = ContestDialogFragment.Companion;
-                    dialog.show(fragmentManager, ContestDialogFragment.TAG);
-
-                    circularImageView.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(circularImageView, 1), 500L);
+                    showDialog(dialog, 1);
                 }
 
                 break;
             }
         }
+    }
+
+    private ContestDialogFragment createDialog(String userId) {
+        // Arguments: the position, the adapter's simple class name, an empty string, and the user
+        // id as text.
+        return ContestDialogFragment.newInstance(this.position, FeedAdapter.class.getSimpleName(), "", String.valueOf(userId));
+    }
+
+    private void showDialog(ContestDialogFragment dialog, int flag) {
+        // The adapter's context must be a FragmentActivity, otherwise this cast throws
+        // ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) this.fragment.context).getSupportFragmentManager();
+        dialog.show(fragmentManager, ContestDialogFragment.TAG);
+
+        this.imgProfile.setEnabled(false);
+        // The ViewRunnable receives the image view and the flag of the calling branch, and it runs
+        // on the main thread after 500 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(this.imgProfile, flag), 500L);
     }
 
     /**
